The add-service form checks nothing before posting. A blank name, no intervals at all, or an interval such as "10,000" or "-5" all go to the server. The only feedback is the generic "The service was not saved" toast, which does not say which field is wrong.

The form should catch these mistakes before sending:
- The name is required.
- Each interval that is filled in must be a whole number above zero.
- At least one interval must be given.

Any problem should be marked on the field concerned, with the first such field focused. Nothing should be sent until the form is usable.

Today `save()` reads the spinner position and the four `EditText` fields through `text`, which trims each one. It puts them into the save_service map and hands it straight to `PostFormTask`. A comment says no field is checked, so the server's reply alone decides the outcome. On anything but "OK" the `error()` callback shows the toast "The service was not saved" and the form stays open. The user learns that something failed, not what.

The cause is simply that the form has no client-side view of what a usable service is. Two examples show the gap.

In the first, the name is "Oil change", the odometer interval is "10000" and the other two intervals are empty. The present code posts name "Oil change", odo_interval "10000", engh_interval "" and days_interval "". That is a sensible request.

In the second, the name is left empty and all three intervals are empty. The present code posts four empty strings plus the imei. That can only fail, and the user sees the same toast as for a network problem. Typing "10,000" or "-5" into an interval behaves the same way.

What I want is a check that runs before the map is built, so an unusable form never leaves the device. The rules follow from what the form describes:
- A service needs a name.
- A service with no interval at all would never fall due, so at least one of odometer, engine hours or days must be set.
- Any interval that is given must be a whole number above zero.

I accept only whole numbers because the fields count kilometres, hours and days as plain counts. A decimal or a thousands separator is far more likely a typo than an intent.

I put this in a `validate()` method that `save()` calls first, returning early on failure. The alternative the code suggests is to keep relying on the server and improve the toast. But the server's reply only tells `OnTaskSave` success or error, so the toast cannot name a field. Marking the field itself with `EditText.setError` is the standard Android way and needs no layout change.

The three interval ids go into a static array, so the per-interval rule and the "at least one" rule loop over the same list. `validate()` begins by clearing the error on all four fields. Android clears an error only when that field's own text changes. Without the reset, an "Enter at least one interval" mark on the odometer field would linger after the user fills in days instead.

Errors go through a small `mark` helper that sets the message and remembers the first marked field. That field gets focus, so the user lands on the earliest problem in form order. The number check uses `Long.parseLong` and requires the result to be above zero. A `NumberFormatException` counts as invalid, which covers "10,000", "1500.5" and overlong input.

Several edge cases behave as follows:
- A field of only spaces is trimmed to "" by `text`, so it counts as empty. For the name that is an error; for an interval it is just an omitted interval.
- "007" parses to 7 and passes. It is still sent as "007", since the posted values keep coming from `text` unchanged.
- "+5" parses and passes the same way.
- "0" and "-5" fail the above-zero test.
- The "at least one interval" message goes on the odometer field, the first of the three, so it has a visible home.

The device spinner is left alone. The -1 position still maps to an empty imei, and that case stays with the server. Nor does the check touch the request: the same keys, the same URL, the same callbacks. A form that passes posts exactly what it posts today.

Beyond the new methods, a few comments become false and need mending. The file header says the fields are simply posted. The class comment describes the form. The remark in `save()` that no field is checked and that the server's reply alone decides whether the form closes now needs to say the server decides only once the local checks pass. Nothing the maintenance list does changes: it still starts this activity and reloads when it returns.

With the new lines, the first example passes all checks and posts exactly the same map as before. The second example sends nothing. The name field shows "Enter a service name" and the odometer field shows "Enter at least one interval". The name field takes focus, and no toast appears, because no request was made. With name "Tyres", odometer "10,000" and days "180", nothing is sent. The odometer field shows "Enter a whole number above zero" and takes focus, while days passes.

A test should pin down several things, ideally by checking that no new request is made:
- A blank form posts nothing and puts the name error on the service name field.
- A form with a name but no intervals marks the odometer field.
- "0", "-5" and "12.5" in any interval are rejected.
- A name plus a single valid interval still goes through to `PostFormTask`.
- Once the user fixes the fields, a stale error from an earlier attempt is cleared on the next save.

@@ -1,6 +1,7 @@
 /*
- * Collects a device and four text fields and posts them as a save_service form through
- * PostFormTask. The screen closes on an "OK" reply and otherwise stays open with a toast. Helper
+ * Collects a device and four text fields, checks the fields, and posts them as a save_service form
+ * through PostFormTask. A field that fails the check is marked and nothing is sent. The screen
+ * closes on an "OK" reply and otherwise stays open with a toast. Helper
  * fills the spinner and returns the device identifiers in the same order, so the selected position
  * indexes that list.
  */
@@ -28,13 +29,20 @@
 
 /**
  * Form for a new maintenance service of a device: its name and its odometer, engine-hours and
- * days intervals. A saved service closes the form, and the list reloads on its return.
+ * days intervals. The name is required, and at least one interval must be given as a whole number
+ * above zero. A saved service closes the form, and the list reloads on its return.
  */
 public class AddMServiceActivity extends AppCompatActivity {
     /**
      * Parallel to the spinner entries: position i in the spinner maps to imeis.get(i).
      */
     private List<String> imeis;
+
+    /**
+     * The interval fields in form order; the first one carries the "at least one interval" error.
+     */
+    private static final int[] INTERVAL_FIELDS = {
+            R.id.odometer_interval, R.id.engine_hours_interval, R.id.days_interval};
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,7 +67,59 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Marks every field that cannot be sent and focuses the first one. Returns whether the form
+     * may be posted. Errors from an earlier attempt are cleared first, since a field only drops
+     * its error by itself when its own text changes.
+     */
+    private boolean validate() {
+        ((EditText) findViewById(R.id.service_name)).setError(null);
+        for (int id : INTERVAL_FIELDS) {
+            ((EditText) findViewById(id)).setError(null);
+        }
+        EditText firstInvalid = null;
+        if (text(R.id.service_name).isEmpty()) {
+            firstInvalid = mark(R.id.service_name, "Enter a service name", firstInvalid);
+        }
+        boolean anyInterval = false;
+        for (int id : INTERVAL_FIELDS) {
+            String value = text(id);
+            if (value.isEmpty()) {
+                continue;
+            }
+            anyInterval = true;
+            if (!isPositiveWholeNumber(value)) {
+                firstInvalid = mark(id, "Enter a whole number above zero", firstInvalid);
+            }
+        }
+        if (!anyInterval) {
+            firstInvalid = mark(INTERVAL_FIELDS[0], "Enter at least one interval", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText mark(int id, String message, EditText firstInvalid) {
+        EditText field = findViewById(id);
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private static boolean isPositiveWholeNumber(String value) {
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void save() {
+        if (!validate()) {
+            return;
+        }
         int device = ((Spinner) findViewById(R.id.device_spinner)).getSelectedItemPosition();
         Map<String, String> form = new HashMap<>();
         form.put("cmd", "save_service");
@@ -70,7 +130,8 @@
         form.put("odo_interval", text(R.id.odometer_interval));
         form.put("engh_interval", text(R.id.engine_hours_interval));
         form.put("days_interval", text(R.id.days_interval));
-        // No field is checked here; the server's reply alone decides whether the form closes.
+        // The fields passed validate(); from here the server's reply alone decides whether the
+        // form closes.
         new PostFormTask("https://fleet-portal.example/func/fn_maintenance.php", form, new OnTaskSave() {
             @Override
             public void success() {
